onCreate in the LCFS consent screen is harder to read than it needs to be. The underline logic for the two text links is written out twice, with each view named twice, and the observer and listener wiring sits inline between the toolbar setup and the base events. Please remove the repetition, and let onCreate read as a short sequence of steps. The screen must behave exactly as it does today: the same underlining, the same observers and listeners with the same arguments, registered in the same order. Keep the comments accurate.

The middle of onCreate does three jobs in a row: it underlines two text links, registers observers on three LiveData properties, and attaches a checkbox listener and two click listeners. None of these is complicated, but together they fill most of the space between the toolbar setup and observeBaseEvents. Someone who wants to check the order of the steps has to read past every argument list to find it.

The clearest duplication is in the underlining. For tvDataConsentlcfsProgramOverview the code reads paintFlags, combines it with Paint.UNDERLINE_TEXT_FLAG and assigns the result back, and the next statement does the same for tvDataConsentlcfsFaq. Each view is therefore named twice in its own statement. If someone copied the statement for a third link and changed only one of the two names, it would still compile, but one view would receive flags computed from another.

I want that read-modify-write in one place, where the view on both sides of the assignment is the same by construction. A private extension function on TextView does this. Inside it, paintFlags resolves to the receiver's property on both sides, and the call site names each link once. It needs an import of android.widget.TextView. Both views already expose paintFlags, which is a TextView property, so the receiver type fits.

A concrete value shows that the result is unchanged. Paint.UNDERLINE_TEXT_FLAG is 8. If the program overview link starts with paintFlags of 257, the present statement computes 257 or 8 and stores 265. The extension computes the same expression on the same view and also stores 265. If the view already has the underline bit and starts at 265, both forms leave it at 265. The explanation that OR keeps the existing flags moves to the function, because that is where the operator now stands.

The observer and listener wiring is a different case. Those calls look alike but differ in the LiveData, the view and the integer they pass, so there is little repeated logic to remove. What helps there is grouping. One private function registers the three observers and another attaches the three listeners, so onCreate shows two named steps instead of the details. I keep the calls themselves and only put the shorter ones on a single line.

I considered a generic helper that takes a LiveData and an integer and builds the LcfsDetailObserver itself. It would save very little, and it would need a type parameter that fits both consentsEvent and statusLiveData as well as the observer. Whether that compiles cleanly depends on how LcfsDetailObserver declares its type, which I would have to check first. A helper around ViewClickBinder.bind has a similar drawback, since it would have to commit to a parameter type for the view. Direct calls avoid both questions.

I also considered replacing the integers 0, 1, 7 and 8 with named constants. The classes that receive them probably branch on these numbers, so names defined only in this activity would describe one side of the agreement. A comment is enough here. The existing one about the two LcfsDetailObserver instances moves along with them, and the listener function gets a similar one, because LcfsDetailClickListener also uses 0 and 1. There, 0 goes with the program overview link and 1 with the action button.

The order of the steps deserves care. Today the links are underlined first, then consentLiveData, consentsEvent and statusLiveData get their observers, then the checkbox and the two views get their listeners, and observeBaseEvents follows. The new functions are called in that same order, and the statements inside them keep their relative order. I leave observeBaseEvents in onCreate and do not fold it into the observer function, because that would move it ahead of the listeners for no benefit. Its comment about being registered before the fetch stays true where it is.

The value of this also has to stay the activity wherever it is passed. That is one reason to use ordinary member functions and not a with(binding) block, in which this would mean the binding and every argument would need a qualified form. It matters outside this class too: CallbackObserver casts one of its stored objects to DataConsentLCFSDetailActivity, and the constructor of LcfsDetailClickListener requires that type. In a member function, this is still the activity, so both receive what they receive now.

The new functions are private, so they add nothing for other classes to call. I give the two wiring functions names that mention LCFS, because a general name such as setUpListeners could clash with an inherited method in a base class. The extension can have a short name, since its TextView receiver already says what it acts on.

The header comment describes the observers and listeners and then says that only then are the consents requested. That order still holds, but a reader who follows the comment into onCreate would no longer find the registrations written out there. I reword those sentences to name the two functions and to say that onCreate makes the request after them. The sentence about underlining two text links needs no change.

A test for this should pin down behaviour and not structure. After the activity is created, both links should have the underline bit set and all their earlier flags intact. Emitting a value on each of the three LiveData properties should reach its observer, and the checkbox, the overview link and the action button should each trigger the same handling as before. One thing I notice but leave alone is that the FAQ link is underlined here without a click listener being attached beside the others. It is probably handled in the layout, which still has to be checked, and it is a separate question from this cleanup.

@@ -1,8 +1,9 @@
 /*
  * Screen for the LCFS consent. It forces the cached app language into the configuration. It binds
  * CombinedDataConsentViewModel with the vehicle from the intent and underlines two text links.
- * Three LiveData streams get their observers and the checkbox and two views get their listeners.
- * Only then does it ask the view model for the LCFS-eligible consents in the BANNER flow.
+ * observeLcfsConsentData gives three LiveData streams their observers and bindLcfsListeners gives
+ * the checkbox and two views their listeners. Only then does onCreate ask the view model for the
+ * LCFS-eligible consents in the BANNER flow.
  */
 package com.melneren.oneapp.ui.dataconsent
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.LocaleList
 import android.view.MenuItem
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.melneren.ctp.binding.ViewClickBinder
@@ -63,34 +65,11 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        // OR keeps the existing paint flags and only adds underlining.
-        binding.tvDataConsentlcfsProgramOverview.paintFlags =
-            binding.tvDataConsentlcfsProgramOverview.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        binding.tvDataConsentlcfsFaq.paintFlags =
-            binding.tvDataConsentlcfsFaq.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvDataConsentlcfsProgramOverview.underline()
+        binding.tvDataConsentlcfsFaq.underline()
 
-        consentViewModel.consentLiveData.observe(this, CallbackObserver(8, consentViewModel, this))
-
-        // Two observers of the same class, told apart by 0 and 1, one for each LiveData.
-        consentViewModel.consentsEvent.observe(
-            this, LcfsDetailObserver(this, 0)
-        )
-        consentViewModel.statusLiveData.observe(
-            this,
-            LcfsDetailObserver(this, 1)
-        )
-
-        binding.consentCheckBox.setOnCheckedChangeListener(
-            CheckedChangeDispatcher(this, 7)
-        )
-        ViewClickBinder.bind(
-            binding.tvDataConsentlcfsProgramOverview,
-            LcfsDetailClickListener(this, 0)
-        )
-        ViewClickBinder.bind(
-            binding.actionButton,
-            LcfsDetailClickListener(this, 1)
-        )
+        observeLcfsConsentData()
+        bindLcfsListeners()
 
         // Registered before the fetch so base events raised by it are handled.
         observeBaseEvents(consentViewModel)
@@ -98,6 +77,30 @@
             CombinedDataConsentRepository.DataConsentFlag.LCFS_ELIGIBLE_CONSENT,
             CombinedDataConsentRepository.DataConsentFlowType.BANNER
         )
+    }
+
+    /**
+     * Registers the observers for the consent LiveData. Call it before the fetch in onCreate.
+     */
+    private fun observeLcfsConsentData() {
+        consentViewModel.consentLiveData.observe(this, CallbackObserver(8, consentViewModel, this))
+
+        // Two observers of the same class, told apart by 0 and 1, one for each LiveData.
+        consentViewModel.consentsEvent.observe(this, LcfsDetailObserver(this, 0))
+        consentViewModel.statusLiveData.observe(this, LcfsDetailObserver(this, 1))
+    }
+
+    /**
+     * Connects the checkbox and the two clickable views. The click listeners share a class and are
+     * told apart by 0 for the program overview link and 1 for the action button.
+     */
+    private fun bindLcfsListeners() {
+        binding.consentCheckBox.setOnCheckedChangeListener(CheckedChangeDispatcher(this, 7))
+        ViewClickBinder.bind(
+            binding.tvDataConsentlcfsProgramOverview,
+            LcfsDetailClickListener(this, 0)
+        )
+        ViewClickBinder.bind(binding.actionButton, LcfsDetailClickListener(this, 1))
     }
 
     /**
@@ -110,5 +113,10 @@
         return true
     }
 
-
+    /**
+     * Underlines the text. OR keeps the existing paint flags and only adds underlining.
+     */
+    private fun TextView.underline() {
+        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
 }
